On the roster filter screen, the done button stays fully active while the filter is loading or being submitted, even though the progress bar is showing. A second tap submits the filter again, and a tap during the first load submits a filter that has not arrived yet. The done button should look dimmed and ignore taps while the screen is loading, and become usable again once loading ends.

The click listener on `R.id.actionbar_done` sets `RESULT_OK`, calls `showLoading(true)` and then `viewModel.submitFilter()`, with no check on whether something is already in progress. `getFilter` also calls `showLoading(true)`, so the first load and a submit share the same busy state. That state only reaches the fragment's own views: when `loading` is true, `showLoading` shows `progressBar` and hides `filterList`. The done button belongs to the activity's layout, so nothing in `showLoading` touches it, and it remains the one control on the screen that still reacts.

I want the button to follow the busy state that already exists, so I drive it from `showLoading` through a small helper, `setDoneAvailable`. A separate flag tested inside the listener would stop the duplicate call, but the button would still look tappable, and there would be a second state to keep in step with `showLoading`. Setting `isEnabled` to false makes the framework drop the taps. I also lower `alpha`, because a plain `View` does not change its look when disabled, and alpha also covers any child views if the button turns out to be a container.

The button has to be kept in a field instead of being looked up on every call. `showLoading(false)` is probably reached from view model callbacks, and such a callback may arrive after the fragment has been detached. A `requireActivity()` call inside `showLoading` would then throw, where today it only changes view visibilities. With `doneButton` assigned in `setupApplyButton`, the helper needs no activity. In return, `setupApplyButton` must run before the first `showLoading` call, because the field is `lateinit`. I state that in a comment, and I still have to check that order where the view is created.

Take two quick taps on a loaded list. Under the present lines both reach the listener, so `submitFilter()` is called twice. Under the new lines the first tap calls `showLoading(true)`, which leaves `doneButton.isEnabled` false and its alpha at 0.4, so the second tap does nothing and `submitFilter()` is called once. A single tap while `getFilter` is still waiting for its answer currently calls `submitFilter()` once; afterwards it calls it zero times, and `RESULT_OK` is not set either. When `showLoading(false)` runs, the button returns to enabled with alpha 1.

The risk is a button that stays disabled, so I have to confirm that every completion path either calls `showLoading(false)` or closes the screen. A failed submit matters most here, since the user then needs the button to try again. A test with a fake view model that holds back its callbacks should pin down that two taps give one submit, that a tap during the first load gives none, and that the button is enabled at full alpha after a successful load and after a failed submit.

@@ -45,6 +45,7 @@
     private lateinit var filterList: ListView
     private lateinit var adapter: CustomFilterAdapter
     private lateinit var progressBar: ProgressBarCircularIndeterminate
+    private lateinit var doneButton: View
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // When the fragment was re-created without the view-model constructor, the saved class
@@ -72,12 +73,24 @@
     private fun setupApplyButton() {
         // The done button sits in the activity's layout. RESULT_OK is set before submitting, and a
         // failed submit replaces it with RESULT_CANCELED.
-        requireActivity().findViewById<View>(R.id.actionbar_done).setOnClickListener(View.OnClickListener {
+        // It is kept in a field because showLoading may run from a callback that arrives after the
+        // fragment is detached. This must be called before the first showLoading.
+        doneButton = requireActivity().findViewById<View>(R.id.actionbar_done)
+        doneButton.setOnClickListener(View.OnClickListener {
             val returnIntent = Intent()
             requireActivity().setResult(Activity.RESULT_OK, returnIntent)
             showLoading(true)
             viewModel.submitFilter()
         })
+    }
+
+    /**
+     * Enables the done button, or dims it and makes it ignore taps
+     */
+    private fun setDoneAvailable(available: Boolean) {
+        doneButton.isEnabled = available
+        // A plain view looks the same when disabled, so the dimming is done here.
+        doneButton.alpha = if (available) 1f else 0.4f
     }
 
     private fun getFilter() {
@@ -182,6 +195,9 @@
     }
 
     private fun showLoading(loading: Boolean) {
+        // The done button follows the same state, so a filter cannot be submitted before it has
+        // loaded or a second time while a submit is running.
+        setDoneAvailable(!loading)
         if (loading) {
             progressBar.visibility = View.VISIBLE
             filterList.visibility = View.GONE
